When the hongbao list is reloaded from the first page while an older page request is still running, the late answer is taken for the new first page. The gathered list then starts with the wrong rows, the real first page no longer counts as the first, and a page can be skipped. Since opening a hongbao picks its entry by row position, the wrong one could be opened. Only the most recently started load should affect the list, the page position, the load-more, empty or error state, and the end of loading. Overtaken loads should have no effect.

The load callbacks decide what a response means by reading startPage when the response arrives, not when the request goes out. In onSuccess the test startPage == 1 decides whether the entity list replaces hongbaoList, and in onFailure the same test picks the state that is posted. That only works if startPage is unchanged between request and response. onLoadResult breaks this: it sets startPage back to 1 and starts a new load, and nothing there deals with a load already in flight.

This can happen in ordinary use. The activity calls onLoadResult(true), the layout binding calls onLoadResult(false), and scrolling probably asks for further pages through loadHongbaoList. A reload during a slow load-more is enough to leave two requests outstanding, with no guarantee about which one answers first.

Take a user at startPage 3 with page 3 in flight who then reloads. startPage becomes 1 and page 1 is requested. If page 3 answers first with 4 items, the present lines see startPage == 1 and make those 4 items the whole of hongbaoList, after which startPage goes to 2. When page 1 arrives, the test is false, so it is treated as a later page and probably gathered behind the 4 rows. startPage then moves to 3 and page 2 is never asked for. With the new lines the page 3 load holds a lower number than latestLoad, so its answer returns at once. Page 1 then arrives with startPage still 1 and replaces the list as it should.

Failures have the same fault. If the overtaken page 3 request fails after the reload, the present code posts 5, the error view for a failed first page, although the real first page is still on its way. Once it is numbered, that failure is ignored, and the reload alone decides which state appears.

I number each load in loadHongbaoList and let the callbacks compare their own number with latestLoad. The simpler idea is to remember the requested page and compare it with startPage, but that lets stale data through. If page 2 is in flight during a reload and page 1 answers first, startPage is 2 again, and the old page 2 answer would match even though it was fetched before the reload. A counter does not confuse the two. Cancelling through disposables is also tempting, but that container is handed to the observer from outside and is probably shared with the requests that open a hongbao, so clearing it could drop the outcome of an opening.

With the counter, an accepted answer always belongs to the page startPage names. startPage changes either in onLoadResult, which starts a newer load straight away, or after an accepted answer. The comment above allHongbaoList.setValue already promises observers the page number of this response, and that promise now holds, so I reword it to give the reason. A plain int is enough, because the callbacks call setValue, which LiveData only allows on the main thread.

onFinish needs the same check. Today an overtaken load calls finishLoad while the newer one is still running, which probably ends the loading indicator too early. Under the new lines only the newest load calls it. I assume finishLoad just clears the loading state and does not count calls; that should be confirmed in the base class. One consequence I accept is that if two loads for the same page overlap, the first answer is dropped even when it succeeds, and the second one decides the result.

Tests should hold two loads open and answer them in both orders. With page 3 answered before the reloaded page 1, hongbaoList should contain only page 1 and startPage should be 2. With page 1 answered first, the late answer should leave the list, startPage and countLive alone. A third case should fail the overtaken load and check that 5 is not posted, and that loading ends only when the newer load finishes. A single load with no overlap should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * activity turns into load-more, empty or error states. startPage advances only after a non-empty
  * page. openHongbao and openAllHongbao raise refreshLive during their request and post an event on
  * success. isOpening brackets the republish of allHongbaoList so the activity does not add the
- * list again.
+ * list again. Loads can overlap, for example when the list is reloaded while a later page is still
+ * on its way; only the most recently started load is applied, and the outcome of an overtaken one
+ * is dropped.
  */
 package com.lorvoza.flqk.invite.model;
 
@@ -42,24 +44,43 @@
      */
     public MutableLiveData<Boolean> isOpening = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started list load. A callback holding a lower number belongs to
+     * an overtaken load and must not touch the lists, startPage or the loading state.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void onLoadResult(boolean isOnCreate) {
         super.onLoadResult(isOnCreate);
+        // A load still in flight was started for the old startPage; the load started below
+        // overtakes it, so its answer is not mistaken for page 1.
         startPage = 1;
         page = 1;
         loadHongbaoList();
     }
 
+    /**
+     * Requests the page at startPage. Starting a load overtakes any earlier one that has not
+     * answered yet.
+     */
     public void loadHongbaoList() {
+        latestLoad++;
+        final int load = latestLoad;
         InviteRepository.getInstance().loadHongbaoList(startPage, pageSize, new ResultObserver<List<HongbaoEntity>>(disposables) {
 
 
             @Override
             public void onSuccess(List<HongbaoEntity> entity, String hintmsg) {
+                // startPage may have moved since an overtaken load was sent, so its page cannot be
+                // placed in the list any more.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (entity != null && entity.size() > 0) {
 
-                    // Published before startPage++, so observers still see the page number of this
-                    // response.
+                    // Only the latest load gets here, so startPage is still the page it asked for.
+                    // Published before startPage++, so observers see that page number too.
                     allHongbaoList.setValue(entity);
                     if (startPage == 1) {
                         hongbaoList.setValue(entity);
@@ -95,6 +116,10 @@
 
             @Override
             public void onFailure(String errmsg, int err) {
+                // The newer load reports its own state.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed first page posts 5 (error view with retry); a failed later page posts
                 // 2, and startPage stays put so the same page is requested again.
                 if (startPage == 1) {
@@ -106,7 +131,10 @@
 
             @Override
             public void onFinish() {
-                finishLoad();
+                // Loading goes on until the latest load is done.
+                if (load == latestLoad) {
+                    finishLoad();
+                }
             }
         });
     }
